The service only offers two fixed model queries: the entries that are currently downloading and the recorded entries whose status is -2. A caller who wants models in some other status, models selected by its own rule, the model behind a single URL, or a quick count of recorded models per status has to reach into the lower-level download classes and repeat the info-to-model mapping itself. The service should offer these queries directly. They should follow the same rules as the existing two, which must return exactly what they return today.

Today the two query methods each carry their own copy of the same loop. getDownloadingModels asks DownloadService for the active infos. getFailedModels asks DownloadManager for its list under DownloadStatusFilter.DEFAULT_FILTER. Each then walks the list, tests info.X0(), asks DownloadModelProvider for a model and adds adModel.am() when the provider returns something. They differ only in where the list comes from and in the status test. The first test is DownloadStatus.isDownloading(info.X0()). The second is -2 == info.X0().

Because that logic lives only inside these two bodies, the service cannot answer any other model question. There is no way to ask for recorded models in another status. A caller cannot apply its own rule. Nothing turns the DownloadInfo that c(url) or a(url, name) returns into a DownloadModel, so a caller holding a URL gets raw info back and has to repeat the provider lookup. Such a caller would probably also need the small detail that unmappable infos are skipped.

I want one place that does the mapping and several public entry points built on it. The core is a private static collectModels(infoList, filter). It returns an empty list for a null or empty input. It skips entries the filter rejects. It turns the rest into models through a small toModel helper, and toModel returns null when DownloadModelProvider has no mapping. Entries that pass the filter but have no model are dropped silently, just as both loops drop them now. The filter is a small public nested interface, InfoFilter, with a single accept(DownloadInfo) method. Callers have to implement it by name, so it is part of the public surface.

The file uses anonymous Runnable classes everywhere and no lambdas, so the built-in filters are anonymous InfoFilter classes. That keeps the existing style and whatever language level the module compiles at.

A second private helper, getRecordedInfos, reads DownloadManager's list under DEFAULT_FILTER. It returns null when ServiceLocator.getContext() is null, and collectModels already turns null into an empty list. getFailedModels then becomes a single call to a new public getModelsWithStatus(-2). That method wraps a filter comparing info.X0() to the given status and hands it to a new public getModels(filter), which runs collectModels over getRecordedInfos(). The existing comment on getFailedModels still holds: it scans DownloadManager's list under DEFAULT_FILTER and keeps infos whose X0() equals -2.

getDownloadingModels keeps its own source, DownloadService.getActiveDownloadInfos(context). That list and DownloadManager's default list are not obviously the same set, and changing the source would change results. It keeps the early empty list for a missing context and passes a filter built on DownloadStatus.isDownloading into collectModels. Its comment still describes it accurately.

I considered adding only getModelsWithStatus and no general filter. That would cover "models in status N" but not combinations such as "downloading or -2", or rules that look at fields other than the status. A filter parameter covers both. getModelsWithStatus stays as the convenient common case, and getFailedModels becomes a one-line use of it. I also considered letting callers pass in their own info list. That would expose which of the two sources to use and invite mixing them, so the public filter query always reads the recorded list.

For a null filter I choose to keep every entry that has a model rather than throw. getModels(null) then reads naturally as "every recorded model". collectModels checks the filter before calling it, which makes this safe. The two existing methods always pass a non-null filter, so the choice does not touch them.

For single lookups I add getModel(url) and getModel(url, name). The two-argument version calls the existing a(url, name). That already routes an empty name to c(url), and c(url) returns null for an empty URL without asking DownloadService. The one-argument version passes a null name. A null info gives null, and a present info goes through toModel, so a URL whose entry has no model also gives null. Since there is only one two-argument overload, the null literal is not ambiguous.

The last addition is getModelCountsByStatus. It walks the recorded list and counts, per X0() value, the infos that toModel can map, in a LinkedHashMap so the order follows first appearance. I count only mappable entries so that each count equals what getModelsWithStatus would return for that key at that moment. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List imports. With no context or an empty list the map is empty.

Here is an example. Say the recorded list holds three infos: A with X0() = -2 and a model, B with X0() = -2 and no model, and C with X0() = 1 and a model. Today getFailedModels returns [model of A]. Afterwards it still returns [model of A]. B is skipped by collectModels just as the old loop skipped it, and C fails the status test. getModelsWithStatus(1) returns [model of C], getModels(null) returns [model of A, model of C], and getModelCountsByStatus returns {-2=1, 1=1}.

A second example: with no context set, getDownloadingModels returns an empty list, as before. getFailedModels now gets null from getRecordedInfos and also returns an empty list, as before. The old code checked the context and then read it again for DownloadManager. The new code reads it once, which gives the same result when the context is stable. getModel("", "x") goes through a(url, name). That asks DownloadManager for the pair, which is the same path a(url, name) already takes, and returns null when nothing matches.

The class header comment describes the query methods, so I extend it to mention custom filters, single-URL model lookup and per-status counts. No existing signature changes, and the OrderDownloader calls to getInstance and b(url) are untouched. Tests should pin down several things. Both old methods must keep their results for mixed lists, including unmappable entries. A null filter must keep all mappable entries. getModel must return null for an empty URL, a missing entry and an unmapped entry. The counts must agree with getModelsWithStatus for every key.

@@ -4,7 +4,9 @@
  * download manager, model provider, config parsing and fetching, a shared config sink, the event
  * bridge, a process callback and the initializer. Query methods read DownloadInfo lists from
  * DownloadService or DownloadManager and turn matching entries into DownloadModel objects through
- * DownloadModelProvider. Start, continue, release and mobile-network actions are each wrapped in a
+ * DownloadModelProvider; callers can also select recorded entries with their own InfoFilter, look
+ * up the model behind a single URL, or count recorded models by status. Start, continue, release
+ * and mobile-network actions are each wrapped in a
  * Runnable handed to c_2.a and forwarded to the shared DownloadTaskManager. Listener registration
  * skips that wrapper and calls the controller directly.
  */
@@ -38,7 +40,9 @@
 import ad.downloader.impl.manager.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,14 @@
      * getReportTime.
      */
     private long reportTime;
+
+    /**
+     * Decides which DownloadInfo entries a model query keeps. Entries that pass the filter but have
+     * no model in DownloadModelProvider are still skipped.
+     */
+    public interface InfoFilter {
+        boolean accept(DownloadInfo info);
+    }
 
     /**
      * Double-checked creation in which the constructor runs inside a Runnable passed to c_2.a and
@@ -140,6 +152,40 @@
         return downloadController;
     }
 
+    /**
+     * Reads every entry DownloadManager keeps under DEFAULT_FILTER, or returns null when there is
+     * no context yet.
+     */
+    private static List<DownloadInfo> getRecordedInfos() {
+        Context context = ServiceLocator.getContext();
+        if (context == null) return null;
+        return DownloadManager.getInstance(context).getDownloadInfoList(DownloadStatusFilter.DEFAULT_FILTER);
+    }
+
+    /**
+     * Maps each entry that passes the filter to its DownloadModel and skips entries that
+     * DownloadModelProvider cannot map. A null filter keeps every entry; a null or empty list
+     * gives an empty result.
+     */
+    private static List<DownloadModel> collectModels(List<DownloadInfo> infoList, InfoFilter filter) {
+        List<DownloadModel> modelList = new ArrayList<>();
+        if (infoList == null || infoList.size() == 0) return modelList;
+        for (DownloadInfo info : infoList) {
+            if (filter != null && !filter.accept(info)) continue;
+            DownloadModel model = toModel(info);
+            if (model != null) modelList.add(model);
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns the model DownloadModelProvider holds for the info, or null when there is none.
+     */
+    private static DownloadModel toModel(DownloadInfo info) {
+        com.ss.android.downloadad.api.a.b adModel = DownloadModelProvider.getInstance().getModel(info);
+        return adModel == null ? null : adModel.am();
+    }
+
     public long getReportTime() {
         return reportTime;
     }
@@ -167,18 +213,15 @@
      * to a model, and it silently skips infos with no mapping.
      */
     public List<DownloadModel> getDownloadingModels() {
-        List<DownloadModel> modelList = new ArrayList<>();
         Context context = ServiceLocator.getContext();
-        if (context == null) return modelList;
+        if (context == null) return new ArrayList<>();
         List<DownloadInfo> infoList = DownloadService.getInstance().getActiveDownloadInfos(context);
-        if (infoList == null || infoList.size() == 0) return modelList;
-        for (DownloadInfo info: infoList) {
-            if (DownloadStatus.isDownloading(info.X0())) {
-                com.ss.android.downloadad.api.a.b adModel = DownloadModelProvider.getInstance().getModel(info);
-                if (adModel != null) modelList.add(adModel.am());
-            }
-        }
-        return modelList;
+        return collectModels(infoList, new InfoFilter() {
+            @Override
+            public boolean accept(DownloadInfo info) {
+                return DownloadStatus.isDownloading(info.X0());
+            }
+        });
     }
 
     /**
@@ -186,18 +229,46 @@
      * DEFAULT_FILTER and keeps only infos whose X0() equals -2.
      */
     public List<DownloadModel> getFailedModels() {
-        List<DownloadModel> mds = new ArrayList<>();
-        if (ServiceLocator.getContext() == null) return mds;
-        List<DownloadInfo> downloadInfos = DownloadManager.getInstance(ServiceLocator.getContext()).getDownloadInfoList(DownloadStatusFilter.DEFAULT_FILTER);
-        if (downloadInfos == null || downloadInfos.size() == 0) return mds;
-        for (DownloadInfo info : downloadInfos) {
-            if (-2 == info.X0()) {
-                com.ss.android.downloadad.api.a.b adModel = DownloadModelProvider.getInstance().getModel(info);
-                if (adModel != null)
-                    mds.add(adModel.am());
-            }
-        }
-        return mds;
+        return getModelsWithStatus(-2);
+    }
+
+    /**
+     * Scans DownloadManager's list under DEFAULT_FILTER and keeps infos whose X0() equals status.
+     */
+    public List<DownloadModel> getModelsWithStatus(final int status) {
+        return getModels(new InfoFilter() {
+            @Override
+            public boolean accept(DownloadInfo info) {
+                return info.X0() == status;
+            }
+        });
+    }
+
+    /**
+     * Scans DownloadManager's list under DEFAULT_FILTER and keeps the infos the filter accepts; a
+     * null filter keeps every info that has a model. Returns an empty list when there is no
+     * context or no recorded info.
+     */
+    public List<DownloadModel> getModels(InfoFilter filter) {
+        return collectModels(getRecordedInfos(), filter);
+    }
+
+    /**
+     * Counts recorded infos that map to a model, keyed by their X0() value in the order the
+     * statuses are first seen. At the time of the call each count matches the size of
+     * getModelsWithStatus for that key. Empty when there is no context or no recorded info.
+     */
+    public Map<Integer, Integer> getModelCountsByStatus() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        List<DownloadInfo> infoList = getRecordedInfos();
+        if (infoList == null || infoList.size() == 0) return counts;
+        for (DownloadInfo info : infoList) {
+            if (toModel(info) == null) continue;
+            int status = info.X0();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public SchemeListConfig getDownloadRecordManager() {
@@ -328,6 +399,24 @@
         }
     }
 
+    /**
+     * Returns the model for the entry c(url) finds, or null when the URL is empty, has no entry or
+     * has no model in DownloadModelProvider.
+     */
+    public DownloadModel getModel(String url) {
+        return getModel(url, null);
+    }
+
+    /**
+     * Same lookup as a(url, name), then maps the entry to its model. Null when there is no entry
+     * or no model for it.
+     */
+    public DownloadModel getModel(String url, String name) {
+        DownloadInfo info = a(url, name);
+        if (info == null) return null;
+        return toModel(info);
+    }
+
     @Override
     @MainThread
     public void a(final Context context, final int status, final DownloadStatusChangeListener statusListener, final DownloadModel model) {
